The live-video screen is forced landscape and full screen, but the row of control buttons (back, settings, files, record, snapshot, audio) stays over the picture all the time. There is no way to get a clean, unobstructed view of the stream. Tapping the video should show or hide the controls. The controls should also tuck themselves away after a few seconds without a touch. They must stay up while the device is disconnected or the parameter panel is open, and they must come back whenever the screen resumes or the connection drops, so the user is never left without them.

Today the screen sets itself up as a full-screen landscape viewer. It hides the title, sets the fullscreen and keep-screen-on flags, and adds the StreamView into mVideoLayout. The control row is looked up as ControlButtonLlayout, but as far as I can tell nothing ever changes its visibility after that, so it is effectively a permanent overlay. Neither mVideoLayout nor mStreamView gets a click listener. A tap on the picture does nothing, and the only panel that ever toggles is VideoParamSetRLayout, through the settings button and its close button.

The gap is a missing interaction rather than a crash. A live camera view that cannot be uncluttered is awkward, and the layout already holds the bar in a single LinearLayout field. That field is the natural unit to show and hide. The field exists and is unused, so the feature fits what the screen was already built for.

I want two behaviours. First, a tap on the video toggles the bar. Second, the bar hides on its own after a quiet period. For the delay I add a constant next to RECORD_STORAGE_SPACE_MIN in the same style, with a short trailing comment, set to 5000 ms. Beside it go a Handler and a Runnable for the countdown. They match the pairs the class already uses for the device poller and the thumbnail countdown, so the feature reads like the rest of the activity.

The hide runnable does not hide unconditionally. If mClient.isConnect() is false, there is no picture to uncover. Hiding the buttons would then leave the user staring at an empty frame with no obvious way back except guessing to tap. If VideoParamSetRLayout is visible, the user is in the middle of changing format, resolution or frame rate, and pulling the bar away would be hostile. In both cases the runnable posts itself again with the same delay and checks later. Only when connected with the panel closed does it call the hide routine. That routine removes any pending callback, sets ControlButtonLlayout to GONE, and also sets the parameter panel to GONE. A manual tap that hides the bar therefore also closes the panel, so the panel is never left floating without the bar that opened it.

For the toggle I build one View.OnClickListener. It looks at ControlButtonLlayout's visibility and calls hide or show. I set it on both mVideoLayout and mStreamView. When the device is disconnected, the stream view is GONE and taps land on the frame layout. When connected, StreamView covers the frame. If it is not itself clickable, the tap would fall through to the parent, but if it handles touches internally the parent never sees the event. Putting the listener on both covers either case. Whether StreamView does any gesture handling of its own that a click listener could disturb still has to be checked on a device. By default, setting a listener only makes the view clickable.

Showing the bar sets it VISIBLE and restarts the countdown. The restart removes the pending runnable before posting it again, so repeated shows never stack up parallel countdowns. That is the same concern the thumbnail code handles by checking mTimeNum before posting.

A bar that hides five seconds after appearing, even while the user is reaching for the record button, would be annoying. So any touch on the screen while the bar is up should push the timeout back. I considered adding a restart call to every button listener in ButtonOnClickListener and VideoParamSettingListener. That is many scattered edits, and it would miss the seek bar drag and the option dialogs. Instead I override dispatchTouchEvent on the activity. On ACTION_DOWN, if the bar is visible, it restarts the countdown, then hands the event to super unchanged. Every touch passes through there first, so one hook covers all of them without changing what any view receives. This needs an import of android.view.MotionEvent, placed next to the existing android.view.View import.

Lifecycle comes next. ControlBarListener, which builds the handler, the runnable and the tap listener, is called at the end of onCreate after VideoParamSettingListener. By then GetViewId has already found mVideoLayout, mStreamView, ControlButtonLlayout and VideoParamSetRLayout. Touch dispatch only starts once the window is shown, which is after onCreate, so mControlBarHandler is never null there. In onResume I call showControlBar just before super.onResume. Coming back from the file page, from the home screen or from another activity, the user always sees the controls first and then gets the usual quiet period. In onPause I remove the pending hide callback before super.onPause, next to where the device poller is already stopped. Nothing then fires against a paused activity, and the next resume starts a fresh countdown. I deliberately do not hide the bar in onPause, because the resume path shows it anyway.

The disconnect path needs attention too. disConnectCallBack already hides the stream view and zeroes the ball labels. If the bar happened to be hidden when the link dropped, the user would see a blank frame and no buttons. Right after the ball labels are reset, I call showControlBar. That callback already touches views directly, so it presumably runs on the UI thread, and showControlBar only sets a visibility and posts to a handler. While disconnected, the runnable keeps rescheduling itself, so it does not hide the bar until the connection returns and its next firing comes.

Take an example where the device is connected and the user touches nothing after resume. Under the present lines, the bar stays visible indefinitely. Under the new lines, showControlBar posts the runnable at resume, and 5000 ms later isConnect() is true and the panel is GONE, so the bar and panel are set GONE. A tap on the picture then calls showControlBar. The bar reappears and another 5000 ms countdown starts.

Now say the user opens the parameter panel at 3000 ms and drags the frame-rate bar. Each ACTION_DOWN restarts the countdown. When it finally fires, VideoParamSetRLayout is VISIBLE, so the runnable reposts itself and the bar stays until the panel is closed with its close button, the settings button or a tap on the video. After that, one more quiet period hides the bar. If instead the device disconnects while the bar is hidden, disConnectCallBack shows it right away. Every later firing then finds isConnect() false and reposts, so the timer never hides the bar during a reconnect. When connectDevice succeeds, the next firing can hide it.

I chose visibility changes over animations on purpose. The rest of the screen shows and hides everything with setVisibility, including the stream view, thumbnail, record timer and parameter panel. A fade would be the only animated element here and would add state to track when a tap arrives mid-fade. The thumbnail overlay and the frame-rate ball are left alone. The thumbnail has its own short countdown, and the ball follows the stored configuration, which the user controls elsewhere. Neither belongs to the control row.

Nothing a caller sees changes. The home screen still opens the activity by class. No public names are renamed. Other activities only start this screen, so they are unaffected. A test of this screen should pin down several behaviours. After resume the bar is visible. Advancing the main looper past the delay while connected hides both the bar and the parameter panel. Advancing it while disconnected, or while the panel is open, leaves the bar visible. A click on mVideoLayout toggles the bar each time. A simulated ACTION_DOWN shortly before the deadline postpones the hide by a full delay. A disconnect callback brings a hidden bar back.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,12 @@
 	 * starts and again on every record-time tick.
 	 */
 	private static final int RECORD_STORAGE_SPACE_MIN    = 50 ;//50M
+	/**
+	 * Time in milliseconds the control bar stays up without a touch before it hides itself.
+	 */
+	private static final int CONTROL_BAR_HIDE_DELAY      = 5000 ;//5s
+	private Handler   mControlBarHandler;
+	private Runnable  mControlBarHideRunnable;
 	
 	private TextView  BackTextView , SettingTextView , FileTextView , RecordTextView , SnapTextView ,AudioTextView ;
 	private TextView FormatTextView,ResoluTextView,FpsTextView;
@@ -183,6 +190,7 @@
 		MessageListener();
 		ButtonOnClickListener();
 		VideoParamSettingListener();
+		ControlBarListener();
 	}
 	
 	/**
@@ -671,6 +679,9 @@
 				// "0B/s".
 				VideoBallFpsTextView.setText(String.valueOf(0));
 				VideoBallBpsTextView.setText(FormetFileSize(0)+"/s");
+				// The controls come back when the link drops so the user is never left with a
+				// blank frame and no buttons; they stay up until the device is connected again.
+				showControlBar();
 				// With auto-reconnect on, a reconnect starts at once if the stored connect status
 				// is set. With it off, the status is cleared so the 3-second poller does not
 				// reconnect either.
@@ -891,6 +902,8 @@
 		// device.
 		isHomeKeyTouch = false;
 
+		// The controls are always shown on return and then hide after the usual quiet period.
+		showControlBar();
         super.onResume();
     }
 	
@@ -914,6 +927,7 @@
 		}
 		mDeviceOnlineHandler.removeCallbacks(mDeviceOnlineRunnable); 
 		isHomeKeyTouch = false;
+		mControlBarHandler.removeCallbacks(mControlBarHideRunnable);
         super.onPause();
     }
 	
@@ -924,6 +938,67 @@
 		// activity's views.
 		mClient.setClientCallBack(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Lets a tap on the video toggle the control bar. The bar hides itself after
+	 * CONTROL_BAR_HIDE_DELAY without a touch, but only while the device is connected and the
+	 * parameter panel is closed; otherwise the hide is put off for another delay.
+	 */
+	private void ControlBarListener(){
+		mControlBarHandler = new Handler();
+		mControlBarHideRunnable = new Runnable() {
+			public void run() {
+				if(!mClient.isConnect() || VideoParamSetRLayout.getVisibility() == View.VISIBLE){
+					mControlBarHandler.postDelayed(mControlBarHideRunnable, CONTROL_BAR_HIDE_DELAY);
+				}else{
+					hideControlBar();
+				}
+			}
+		};
+		// The listener goes on both the frame and the stream view, so a tap works whether or not
+		// the stream view is showing.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				if(ControlButtonLlayout.getVisibility() == View.VISIBLE){
+					hideControlBar();
+				}else{
+					showControlBar();
+				}
+			}
+		};
+		mVideoLayout.setOnClickListener(toggle);
+		mStreamView.setOnClickListener(toggle);
+	}
+
+	private void showControlBar(){
+		ControlButtonLlayout.setVisibility(View.VISIBLE);
+		restartControlBarTimer();
+	}
+
+	/**
+	 * Hides the bar together with the parameter panel, so the panel is never left open without
+	 * the bar that opened it.
+	 */
+	private void hideControlBar(){
+		mControlBarHandler.removeCallbacks(mControlBarHideRunnable);
+		ControlButtonLlayout.setVisibility(View.GONE);
+		VideoParamSetRLayout.setVisibility(View.GONE);
+	}
+
+	private void restartControlBarTimer(){
+		mControlBarHandler.removeCallbacks(mControlBarHideRunnable);
+		mControlBarHandler.postDelayed(mControlBarHideRunnable, CONTROL_BAR_HIDE_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch while the bar shows, on a button or elsewhere, restarts the countdown; the
+		// event itself is passed on unchanged.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && ControlButtonLlayout.getVisibility() == View.VISIBLE){
+			restartControlBarTimer();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	private void GotoFileActivity(){
